Scrolling the trends collection list does more work per row than it should. Every time a row is bound, including when a recycled row comes back, the adapter allocates a new click handler, looks its text colour up in resources again and fetches the same collection from the list twice. None of that setup depends on which collection the row shows. Binding should cost only what really differs between rows, so that scrolling stays light. Text, the accent and grey colours, and the collection reported on a tap must stay exactly as they are.

The bind method is the hot path here, because RecyclerView calls it each time a holder is given a row to show, whether the holder is new or recycled. At present it sets the display name, then builds a lambda that captures the position and installs it on nameLabel, then calls collections.get(position) a second time to compare the id with selectedId, and finally asks ContextCompat for either colorAccent or grey_color through the context of itemView. Only the name, the position and the outcome of that comparison vary from row to row.

The rest is setup repeated for no gain. A capturing lambda is a fresh object on each bind, and it replaces one that does the same thing with another number in it. The colour lookup goes through the resources each time, though a given holder can only ever want one of two values. Each cost is small, but they fall in the middle of a scroll, where short-lived garbage and repeated lookups are least welcome.

The natural home for the fixed part is the holder. Its constructor runs once per inflated row, and it already finds nameLabel there, so it can also resolve both colours and install a single click handler. TrendsCollectionViewHolder is a non-static inner class, so the handler can call onItemClicked on the adapter directly. Its public constructor keeps its single View parameter, and nameLabel stays as it is.

The handler then needs to know which row it stands for. I could ask the holder for its adapter position at click time, but that can be NO_POSITION while a data change is pending, which would need a new branch, and it could give a different answer from today after an insertion that does not rebind the row. I want no such difference in a performance change. So the bind method stores its position argument in a boundPosition field, and the handler reads that field. This is the same number the lambda captures today, and onItemClicked still calls collections.get at the moment of the tap, so a list whose contents change between bind and tap behaves as before.

For the colours, I also consider resolving them once for the whole adapter. That saves a little more, but it needs a context the adapter would have to pick up from somewhere, plus a field that is unset until then. Resolving them per holder uses itemView.getContext(), exactly the context the bind method uses now, so any theme on the row still counts. The price is that both colours are looked up for every holder, even one that never shows the selected row.

Take selectedId 7 and rows with ids 5, 7 and 9. Under the present lines, binding them makes three lambdas, three colour lookups and six collections.get calls, and gives grey, accent, grey. Under the new lines the same binds make three collections.get calls and no lambdas or lookups, with the same three colours; creating the three holders costs three lambdas and six lookups, once. If the holder of the second row is later bound to position 8 with id 12, it turns grey and a tap reports the collection at position 8, both now and afterwards.

The gain therefore comes from reuse. With ten holders serving forty binds, lookups fall from forty to twenty and handler objects from forty to ten. A list so short that each row is bound only once pays one extra lookup per row at creation, which I accept, since that happens when the row is inflated anyway and inflation probably dwarfs it. TrendsCollectionBottomSheet builds the adapter from a list, an id and itself as listener, and none of that has to change.

Two edge cases deserve a thought. Before its first bind a holder now has a click handler, with boundPosition at NO_POSITION, but RecyclerView binds a holder before it puts the row on screen, so no tap can arrive in that state. Also, a holder keeps the colours it resolved when it was created. If the screen stayed alive through a night mode switch, a rebind would no longer pick up new values; by default the activity is recreated, so this probably does not matter, but it is worth checking that the host does not handle that configuration change itself.

A test should bind one holder to the selected row and then to another one, and check that the colour goes from accent to grey and that a click reports the second collection, not the first. It should also check the reverse order, so that stale state in either direction shows up. To pin down the purpose of the change, it can bind the same holder twice with a mocked label and verify that the click listener is set only once. The view parameter of onItemClicked is never used in its body, so I drop it while the call moves; the method is private, so nothing outside notices.

@@ -6,6 +6,7 @@
  */
 package com.norsazo.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,16 +41,14 @@
     public void onBindViewHolder(TrendsCollectionViewHolder holder, int position) {
         TrendsCollection collection = collections.get(position);
         holder.nameLabel.setText(collection.getDisplayName());
-        // The text, click handler and colour are all set again on each bind, so a recycled holder
+        // The text, position and colour are all set again on each bind, so a recycled holder
         // reflects its new row. For example, a holder that showed the selected collection turns
-        // grey when it shows a different one.
-        holder.nameLabel.setOnClickListener(view -> onItemClicked(position, view));
+        // grey when it shows a different one. Everything that is the same for every row is
+        // prepared once, in the holder's constructor.
+        holder.boundPosition = position;
 
-        if (collections.get(position).getTrendCollectionId() == selectedId) {
-            holder.nameLabel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent));
-        } else {
-            holder.nameLabel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_color));
-        }
+        boolean selected = collection.getTrendCollectionId() == selectedId;
+        holder.nameLabel.setTextColor(selected ? holder.selectedColor : holder.defaultColor);
 
     }
 
@@ -61,10 +60,30 @@
     public class TrendsCollectionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameLabel;
+        /**
+         * Text colour of the row whose collection is selected.
+         */
+        final int selectedColor;
+        /**
+         * Text colour of all other rows.
+         */
+        final int defaultColor;
+        /**
+         * Position given to the latest bind. The click handler reads it when the row is tapped, so
+         * the handler does not have to be replaced when the holder is recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TrendsCollectionViewHolder(View itemView) {
             super(itemView);
             nameLabel = itemView.findViewById(R.id.tv_item_recycler_view);
+
+            // Resolved here and not on each bind, because binding runs while the list scrolls.
+            Context context = itemView.getContext();
+            selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+            defaultColor = ContextCompat.getColor(context, R.color.grey_color);
+
+            nameLabel.setOnClickListener(view -> onItemClicked(boundPosition));
         }
     }
 
@@ -78,7 +97,7 @@
         this.listener = listener;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
         listener.onCollectionSelected(collections.get(position));
     }
 }
